The sponsor logo adapter is harder to read than it needs to be. Loading a logo declares a raw-typed, fully qualified request variable and then configures it in five separate statements. The tap handler spells out the adapter's listener and the holder's layout position twice each. Both paths should read plainly while behaving exactly as they do now: same image options, same skipped taps, same sponsor passed on.

Today `onBindViewHolder` assigns the result of `Glide.with(this.activity).load(...)` to a local typed as the raw `com.bumptech.glide.DrawableTypeRequest`. It then calls `dontAnimate`, `error(R.drawable.no_image)`, `placeholder(R.drawable.no_image)`, `fitCenter` and `into(holder.logoView)` on it as separate statements. Glide's request builders return themselves, so the local only repeats `request.` on every line. Its raw type drops the generic parameter that `load` already supplies. In `onClick` the guard reads `BrandsAdapter.this.listener` and calls `this.getLayoutPosition()`, and the body then reads both again to make the call. That is four qualified reads of two values where two would do.

For the bind path I want a single chained expression from `Glide.with` to `into`. In that version the builder keeps its own generic type and the raw variable goes away. I keep the option calls in their current order, with `error` before `placeholder`. The Glide builders simply record these settings, so the result is the same either way, but the order is the one the code uses now. I could instead move the loading into a `bind` method on `BrandViewHolder`. That would spread the Glide code over two places for no gain, because the holder has only one image. Keeping it in `onBindViewHolder` also leaves the existing comment true as it stands.

For the tap path I read the listener into a local `clickListener` and the position into a local `position`, once each. I then test `clickListener != null && position >= 0` and pass `sponsors.get(position)` on. I considered binding the sponsor onto the holder during `onBindViewHolder` and handing that object to the listener instead. That would change which sponsor is delivered whenever the layout position and the bound item differ. The class comment promises a lookup by layout position, so I keep the lookup. The comment about `-1` still sits directly above the guard it explains and stays accurate.

Both calls happen on the main thread within one click, so one read of each value sees what the two reads saw. The results do not change. Suppose a holder laid out at position 2 is tapped with a listener set. The present code calls `getLayoutPosition()` twice, gets 2 both times, and passes `sponsors.get(2)`. The new code reads 2 once and passes the same element. If the holder is detached, `getLayoutPosition()` returns -1. The present guard fails on `>= 0`, and so does the new guard on `position >= 0`, so nothing is called in either case. With no listener set, both versions return before touching the list.

The class's names, `setListener` and the `BrandClickListener` interface stay as they are. The activity that builds this adapter and registers itself as the listener needs nothing new. A test should pin down three things: a tap at a laid-out position delivers the sponsor at that index, a tap with position -1 delivers nothing, and a tap before `setListener` delivers nothing. For binding, it should check that the logo view ends up with the `no_image` placeholder while the load is pending.

@@ -39,12 +39,13 @@
    public void onBindViewHolder(BrandViewHolder holder, int position) {
       // Glide shows no_image while loading and on error, fits the logo inside the view, and skips
       // the fade animation.
-      com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(this.activity).load(this.sponsors.get(position).getSponsorImage());
-      request.dontAnimate();
-      request.error(R.drawable.no_image);
-      request.placeholder(R.drawable.no_image);
-      request.fitCenter();
-      request.into(holder.logoView);
+      com.bumptech.glide.Glide.with(this.activity)
+            .load(this.sponsors.get(position).getSponsorImage())
+            .dontAnimate()
+            .error(R.drawable.no_image)
+            .placeholder(R.drawable.no_image)
+            .fitCenter()
+            .into(holder.logoView);
    }
 
    public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,10 +75,11 @@
       public void onClick(View v) {
          // getLayoutPosition is -1 when the holder is not laid out. The guard skips such taps
          // instead of indexing with it.
-         if (BrandsAdapter.this.listener != null && this.getLayoutPosition() >= 0) {
-            BrandsAdapter.this.listener.onSponsorClick(BrandsAdapter.this.sponsors.get(this.getLayoutPosition()));
+         BrandClickListener clickListener = BrandsAdapter.this.listener;
+         int position = this.getLayoutPosition();
+         if (clickListener != null && position >= 0) {
+            clickListener.onSponsorClick(BrandsAdapter.this.sponsors.get(position));
          }
-
       }
    }
 }
